The wrong-answer test's description promises that the author's name is white on the dark scene and that the second option sits beside the first on a phone. The test only checks that the scene is dark, so a dark name or stacked options would pass unnoticed. It also stops at the second question, so nobody follows a disagreeing reader to the end of the story. Make the test check what it describes, and cover a reader who answers every question unlike the author: no match is announced on the page, and none appears in the messages tab.

The description above the wrong-answer test makes two claims about a phone's screen: the author's name is white on a dark scene, and the question's second option stands beside the first. The body only deals with half of the first one. It reads the background colour of cl_root, asserts that its luminance is below 0.2, and goes straight on to answering 冬天. Nothing looks at the name or at where the options are.

That is a weak spot because of what it lets through. Suppose the name were drawn in 0xFF333333, whose luminance is about 0.03. The scene check still passes, since it only concerns the background, and the test stays green with a name that can hardly be read. The same holds if the two options are stacked on top of each other: a click by text does not care where a view stands.

The second gap is at the end of the same test. After the wrong mark has played, it asserts that 周末你更想做什么？ is on the page, and that is its last step. The reader has disagreed once, and what happens when she disagrees to the last question is left open there. A page that announced 匹配成功 after three wrong answers would not be caught by it.

For the name I need the view itself, not just its text. The existing texts helper returns strings, and clickText clicks what it finds, so neither lets me ask for a colour or a position. I want a small search that returns the first shown TextView with exactly the given text, or null. It walks parents before children like texts does, and it checks isShown so that a hidden copy of the same label is never measured by mistake.

For the colour I stay with the measure the test already uses. The scene must be darker than 0.2, so the name must be lighter than 0.8. Pure white gives 1.0 and passes; 0xFFEEEEEE gives roughly 0.85 and also passes; 0xFF333333 fails. An exact comparison with white would be stricter, but it would break on a harmless off-white, and what matters to a reader is the contrast. Luminance ignores alpha, so a nearly transparent white would still pass; I accept that, because the claim is about the colour.

For the options I compare the visible rectangles of 春天 and 冬天. Beside means that the first ends before the second begins and that the two share some vertical range. Take 春天 at (40, 900, 350, 1000) and 冬天 at (370, 900, 680, 1000): 350 is not greater than 370, the rows overlap, and the check holds. Move 冬天 to (40, 1020, 350, 1120) and 350 is compared with 40, so it fails and the message prints both rectangles. Today both layouts pass.

This rests on 春天 being the first option and 冬天 the second. That is probably so, because 春天 is the answer that agrees with the author and 冬天 is the one this test presses as the wrong one, but it still has to be checked against the seeded story. The name check likewise assumes that the header with 小满 stays visible once the questions have started. If it did not, the assertNotNull would say so plainly, before any colour is read.

For the full disagreement I would rather add a separate test than lengthen the existing one. The existing test is about one wrong answer and the moment the mark plays, with 试试下一题 shown and 继续加油 absent. A second test can then be about the whole story: 冬天, 出门看风景, 找朋友聊天. I choose all three unlike the author on purpose. I do not know from this code how many agreeing answers a match needs, and a mixed run would quietly pin down a threshold that nobody has stated here.

Each wrong answer needs the same handling, so it gets one helper on top of answer. It checks that 匹配成功 is absent when answer returns, waits two more steps for the wrong mark to play out, checks again, and hands back the texts of that moment. Checking twice matters, because a success message could flash up next to the mark and be gone later, or come only after it. The caller then asserts the next question on the returned texts: 周末你更想做什么？ after the first answer and 难过的时候你会怎么办？ after the second.

A clean page is not the whole story, though. The backend could record a match that the page does not mention. The matching test already shows where such a record surfaces: the messages tab gets a row reading 1位聊得来的人和你匹配成功, found with clickText. The new test should look in the same place in the same way and expect clickText to return false. Using the same lookup keeps the two tests comparable, since the positive case proves that this text is clickable when the row exists.

Getting at those rows takes some steps: click the tab, wait, find the fragment by its tag, find its list, then measure and lay it out so that it creates its children. Copying that into a second test invites the two to drift apart, and a forgotten layout call would make a negative check pass on an empty list. So I move these steps as they are into a helper that takes the MainActivity and returns the list. The matching test calls it and keeps its assertion on the row; the order of steps there does not change.

The choice of reader matters too. The matching test ends with 北辰 holding a match with 小满, and I am not certain that the backend is cleared between the tests of a class. If I used him again, the row could be a leftover and the negative check would depend on the order of the tests. User 10004, 青柠, is the safer reader. She probably starts with no match at all, which the seeded data should confirm, and the page she opens first is 小满's story.

There are limits I leave in place. I do not assert any text for the end of a story that did not match, because I have no wording to rely on; the test only says what must not be there. I also take the MainActivity from the page before the answers begin, so that a page that moves on after the last question cannot leave the test without its activity. The new test uses the same phone qualifiers as the wrong-answer test.

The helpers that other tests use, such as openFirstStory, answer and clickText, keep their signatures and behaviour; CreateQAActivityTest calls several of them and need not change. The three new helpers are private, as nothing outside needs them yet. The description above the wrong-answer test becomes a little more precise, saying that the second option stands to the right of the first, so that it matches what is now checked.

@@ -99,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches like texts, parents before children, and returns the first TextView that is shown
+     * with exactly this text, or null when none is. It clicks nothing, so a test can check how and
+     * where a text is drawn.
+     */
+    private static TextView shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView inner = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +151,31 @@
         assertTrue(clickText(page.getView(), option));
         idle(2);
         return texts(page.getView(), new ArrayList<>());
+    }
+
+    /**
+     * Gives an answer the author did not give and returns the page's texts once the wrong mark has
+     * played. No match may be announced, neither beside the mark nor after it.
+     */
+    private static List<String> answerUnlike(TalkerMatchFragment page, String option) throws Exception {
+        assertFalse(option, answer(page, option).contains("匹配成功"));
+        idle(2);
+        List<String> after = texts(page.getView(), new ArrayList<>());
+        assertFalse(option, after.contains("匹配成功"));
+        return after;
+    }
+
+    /** Opens the messages tab and returns its list, laid out so that its rows exist. */
+    private static androidx.recyclerview.widget.RecyclerView messageRows(MainActivity main) throws Exception {
+        main.findViewById(com.solrino.live.R.id.main_tab_message).performClick();
+        idle(2);
+        View messages = main.getSupportFragmentManager().findFragmentByTag("tab_message").getView();
+        androidx.recyclerview.widget.RecyclerView rows = com.solrino.person.MessagesTest.find(messages);
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then sets a 1080×1920 px frame, so
+        // the list creates its rows and clickText can find them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     /** The signed-in user turns her story switch in 设置's 匹配设置, closing it confirmed. */
@@ -190,14 +235,7 @@
 
         // the messages tab shows the match row; it opens the match list, which holds her
         MainActivity main = (MainActivity) page.getActivity();
-        main.findViewById(com.solrino.live.R.id.main_tab_message).performClick();
-        idle(2);
-        View messages = main.getSupportFragmentManager().findFragmentByTag("tab_message").getView();
-        androidx.recyclerview.widget.RecyclerView rows = com.solrino.person.MessagesTest.find(messages);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then sets a 1080×1920 px frame, so
-        // the list creates its rows and clickText can find them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        androidx.recyclerview.widget.RecyclerView rows = messageRows(main);
         assertTrue(clickText(rows, "1位聊得来的人和你匹配成功"));
         // Robolectric does not launch started activities, so the intent is read from the shadow,
         // its target is checked, and the list activity is built from it.
@@ -211,7 +249,10 @@
         assertFalse(ShadowToast.showedToast("接口未实现: room/queryLivingRoomByUid"));
     }
 
-    /** On a phone's screen: her white name on the page's dark scene, and the question's second option beside the first. */
+    /**
+     * On a phone's screen: her white name on the page's dark scene, and the question's second
+     * option beside the first, to its right.
+     */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void anAnswerUnlikeTheAuthorsIsMarkedSoAndTheStoryMovesOn() throws Exception {
@@ -223,6 +264,16 @@
         // Color.luminance runs from 0 for black to 1 for white, so a value below 0.2 means a dark
         // background.
         assertTrue(android.graphics.Color.luminance(scene) < 0.2f);
+        // Her name is the light counterpart; 0.8 lets an off-white pass but no mid grey.
+        TextView name = shownText(page.getView(), "小满");
+        assertNotNull("her name is shown with the questions", name);
+        assertTrue(android.graphics.Color.luminance(name.getCurrentTextColor()) > 0.8f);
+        // Beside means: the first ends before the second begins, and both share a row.
+        android.graphics.Rect first = new android.graphics.Rect(), second = new android.graphics.Rect();
+        OnScreen.seen(shownText(page.getView(), "春天")).getGlobalVisibleRect(first);
+        OnScreen.seen(shownText(page.getView(), "冬天")).getGlobalVisibleRect(second);
+        assertTrue(first + " left of " + second, first.right <= second.left);
+        assertTrue(first + " in a row with " + second, first.top < second.bottom && second.top < first.bottom);
         List<String> shown = answer(page, "冬天");
         assertTrue(shown.contains("试试下一题"));
         assertFalse(shown.contains("继续加油"));
@@ -230,4 +281,19 @@
         idle(2);
         assertTrue(texts(page.getView(), new ArrayList<>()).contains("周末你更想做什么？"));
     }
+
+    /** Every answer unlike hers: the story still runs to its last question, and no match comes of it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aReaderUnlikeTheAuthorInEveryAnswerEndsWithoutAMatch() throws Exception {
+        // 青柠 reads here, as 北辰 matches with 小满 in another test
+        StubBackend.login(10004L);
+        TalkerMatchFragment page = openFirstStory("小满");
+        MainActivity main = (MainActivity) page.getActivity();
+        assertTrue(answerUnlike(page, "冬天").contains("周末你更想做什么？"));
+        assertTrue(answerUnlike(page, "出门看风景").contains("难过的时候你会怎么办？"));
+        assertFalse(answerUnlike(page, "找朋友聊天").contains("你和小满匹配成功啦"));
+        // the messages tab holds no match row either, looked up as the matching test does
+        assertFalse(clickText(messageRows(main), "1位聊得来的人和你匹配成功"));
+    }
 }
